The loader that rebuilds the form values from the stored preferences repeats the same boilerplate in many readers. The boolean, float and int readers each copy the same "not found" exception and the same clearing of hasDefaultValues inside an if/else. The String[] and ArrayList<String> readers repeat the same indexed-key loop almost verbatim. A fix or a change to the message in one copy can easily miss the others. The readers should share that logic once. Loaded values, log lines, exception messages and the handling of hasDefaultValues must stay exactly as they are today.

Most field readers in this class follow one pattern. The boolean, float and int readers first ask prefs.contains for the field name. If the key is missing, they build the message "Value for field '%s' not found." with String.format and throw a NullPointerException, which load catches and treats as "keep the default". Otherwise, in an else branch, they set formValues.hasDefaultValues to false, read the value with the matching getter, store it through reflection and call printSuccess. The String reader does nearly the same. The only difference is that it reads the value first and tests for null.

So the message text and the throw exist four times, and the clearing of hasDefaultValues sits in four else branches. Nothing differs between the copies except the getter, the setter (setInt for the int field) and the type label passed to printSuccess.

The String[] and ArrayList<String> readers duplicate even more. Each builds a list, walks name0, name1 and so on while prefs.contains finds the key, clears hasDefaultValues on every hit, reads with getString using KBOEingaben.Leer_String as fallback, and logs through printSuccess. They differ in three ways. The label is "String[]" in one and "ArrayList<String>" in the other. The index brackets are "[" and "]" in one and "(" and ")" in the other. The first turns the list into an array and the second stores the list itself.

I want one place for the "missing key" rule and one place for the indexed string walk, and I want every observable effect kept. For the scalars I plan a small helper that checks contains, throws when the key is absent and otherwise clears hasDefaultValues. For the exception itself I plan a second helper that builds and returns the NullPointerException with the unchanged message, so callers write "throw valueNotFound(field)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The String reader can then still say "if (val == null) throw ...", and the compiler sees that control does not fall through.

I considered routing the String reader through the same contains-based helper, but that would change behaviour. Today getString runs before hasDefaultValues is touched. If the key holds a value of another type, getString throws a ClassCastException, load prints the stack trace and the flag is left alone. With contains first, the flag would already be false when the cast fails. So the String reader keeps its order, read and then null check, and only shares the exception construction. I note that reason in its comment so nobody merges it later without thinking.

The boolean, float and int readers keep their order. Today the flag is cleared before the getter runs. The helper clears it after the contains check and before the method goes on to call the getter, so a ClassCastException from getBoolean, getFloat or getInt still happens after the flag is cleared, exactly as now. The comments above those readers talk about checking contains so that the getter's fallback never overwrites a default. That stays true, because the check now happens inside the helper. I only reword the float comment so that "this check" still points at something that exists.

For the indexed strings I plan a helper that takes the field, the type label and the opening and closing bracket, and returns an ArrayList<String>. The String[] reader converts that list with toArray(new String[size]) as before. The ArrayList reader stores the returned list directly. Both still call printSuccess once per element with the same label and key shape.

Suppose keys x0 = "a" and x1 = "b" exist and x2 does not. The String[] field then gets {"a", "b"}, and the log shows "loaded: String[] x[0] = a" and "loaded: String[] x[1] = b", the same as the current loop prints. For an ArrayList field named y with y0 = "c", the result is a one-element list and the log is "loaded: ArrayList<String> y(0) = c", as today.

The float[] loop stays separate. It uses getFloat with Leer_float and ends in floatListToArray, so folding it in would need an abstraction over the getter. For one extra caller that is more machinery than the duplication justifies.

Edge cases need care. When no indexed key exists, the String[] field still receives an empty array, because the helper returns an empty list and the reader sets it anyway. The ArrayList reader is only reached when name0 exists and ErmittlePrefsTyp reports String, so its guard is unchanged. A missing scalar key gives the same NullPointerException with the same message. For a boolean field z that is absent, load swallows "Value for field 'z' not found." and z keeps its default, both before and after. The int reader still uses setInt rather than set, and its note about Leer_int being loaded as is stays accurate.

The new helpers rely on the static prefs and formValues, like every other helper here, so they depend on load having set both first, as the field comment already says. They are private and add no public surface. The public methods load, IntegerListToArray and floatListToArray keep their signatures, so the activity that calls load is unaffected.

A test should use a fake or in-memory SharedPreferences and pin down several behaviours. Missing boolean, float, int and String keys leave the defaults in place and leave hasDefaultValues true. A stored boolean false overrides a true default and clears the flag. Indexed string keys with a gap stop at the gap. Both the array and the list forms come back with the right contents. A String key holding an int leaves hasDefaultValues untouched, while an int field holding a String clears it before the cast fails. Capturing System.out would also confirm that the log lines keep their exact bracket styles.

@@ -114,46 +114,35 @@
         String val = prefs.getString(field.getName(), null);
 
         // A missing key is turned into an exception so the field keeps its default; the save side
-        // writes no key for a null String.
-        if (val == null) {
-            String msg = String.format("Value for field '%s' not found.", field.getName());
-            throw new NullPointerException(msg);
-        } else {
-            formValues.hasDefaultValues = false;
-
-            field.set(formValues, val);
-            printSuccess("String", field.getName(), val);
-        }
+        // writes no key for a null String. The value is read before hasDefaultValues is cleared, so
+        // a key holding another type fails without touching the flag.
+        if (val == null)
+            throw valueNotFound(field);
+
+        formValues.hasDefaultValues = false;
+
+        field.set(formValues, val);
+        printSuccess("String", field.getName(), val);
     }
 
     private static void loadBooleanField(Field field) throws Exception {
         // contains is checked first because getBoolean would otherwise return its fallback false
         // and overwrite a default such as true.
-        if (!prefs.contains(field.getName())) {
-            String msg = String.format("Value for field '%s' not found.", field.getName());
-            throw new NullPointerException(msg);
-        } else {
-            formValues.hasDefaultValues = false;
-
-            boolean val = prefs.getBoolean(field.getName(), false);
-            field.set(formValues, val);
-            printSuccess("boolean", field.getName(), val);
-        }
+        requireStoredValue(field);
+
+        boolean val = prefs.getBoolean(field.getName(), false);
+        field.set(formValues, val);
+        printSuccess("boolean", field.getName(), val);
     }
 
     private static void loadFloatField(Field field) throws Exception {
-        // Without this check a missing key would store the fallback; the save side writes no key
-        // for Leer_float, so both paths end at -1.0f.
-        if (!prefs.contains(field.getName())) {
-            String msg = String.format("Value for field '%s' not found.", field.getName());
-            throw new NullPointerException(msg);
-        } else {
-            formValues.hasDefaultValues = false;
-
-            float val = prefs.getFloat(field.getName(), KBOEingaben.Leer_float);
-            field.set(formValues, val);
-            printSuccess("float", field.getName(), val);
-        }
+        // Without the stored-value check a missing key would store the fallback; the save side
+        // writes no key for Leer_float, so both paths end at -1.0f.
+        requireStoredValue(field);
+
+        float val = prefs.getFloat(field.getName(), KBOEingaben.Leer_float);
+        field.set(formValues, val);
+        printSuccess("float", field.getName(), val);
     }
 
     private static void loadFloatArrayField(Field field) throws Exception {
@@ -176,18 +165,7 @@
 
 
     private static void loadStringArrayField(Field field) throws Exception {
-        List<String> tmpArray = new ArrayList<>();
-        int i = 0;
-        while (prefs.contains(field.getName() + i)) {
-            formValues.hasDefaultValues = false;
-
-            String str = prefs.getString(field.getName() + i, KBOEingaben.Leer_String);
-            tmpArray.add(str);
-            printSuccess("String[]", field.getName() + "[" + i + "]", str);
-
-            i++;
-        }
-
+        List<String> tmpArray = readIndexedStrings(field, "String[]", "[", "]");
         field.set(formValues, tmpArray.toArray(new String[tmpArray.size()]));
     }
 
@@ -218,34 +196,49 @@
 
 
     private static void loadStringArrayListField(Field field) throws Exception {
-        ArrayList<String> tmpArray = new ArrayList<>();
+        field.set(formValues, readIndexedStrings(field, "ArrayList<String>", "(", ")"));
+    }
+
+    private static void loadIntField(Field field) throws Exception {
+        requireStoredValue(field);
+
+        // The fallback is not reached because contains was checked; a stored Leer_int is
+        // loaded as is and still clears hasDefaultValues.
+        int val = prefs.getInt(field.getName(), KBOEingaben.Leer_int);
+        field.setInt(formValues, val);
+        printSuccess("int", field.getName(), val);
+    }
+
+    /**
+     * Throws the not-found exception when the field's key is missing; otherwise clears
+     * hasDefaultValues before the caller reads the value.
+     */
+    private static void requireStoredValue(Field field) {
+        if (!prefs.contains(field.getName()))
+            throw valueNotFound(field);
+
+        formValues.hasDefaultValues = false;
+    }
+
+    private static NullPointerException valueNotFound(Field field) {
+        String msg = String.format("Value for field '%s' not found.", field.getName());
+        return new NullPointerException(msg);
+    }
+
+    private static ArrayList<String> readIndexedStrings(Field field, String type, String open, String close) {
+        // Reads name0, name1, ... up to the first gap and logs each element as name<open>i<close>.
+        ArrayList<String> values = new ArrayList<>();
         int i = 0;
         while (prefs.contains(field.getName() + i)) {
             formValues.hasDefaultValues = false;
 
             String str = prefs.getString(field.getName() + i, KBOEingaben.Leer_String);
-            tmpArray.add(str);
-            printSuccess("ArrayList<String>", field.getName() + "(" + i + ")", str);
+            values.add(str);
+            printSuccess(type, field.getName() + open + i + close, str);
 
             i++;
         }
-
-        field.set(formValues, tmpArray);
-    }
-
-    private static void loadIntField(Field field) throws Exception {
-        if (!prefs.contains(field.getName())) {
-            String msg = String.format("Value for field '%s' not found.", field.getName());
-            throw new NullPointerException(msg);
-        } else {
-            formValues.hasDefaultValues = false;
-
-            // The fallback is not reached because contains was checked; a stored Leer_int is
-            // loaded as is and still clears hasDefaultValues.
-            int val = prefs.getInt(field.getName(), KBOEingaben.Leer_int);
-            field.setInt(formValues, val);
-            printSuccess("int", field.getName(), val);
-        }
+        return values;
     }
 
     public static Integer[] IntegerListToArray(List<Integer> list) {
